An inbound link is unwrapped only once. When the channel that owns it resolves it to a link belonging to another channel, such as a mailing link around a short link, that second link is treated as the destination and nothing opens, although the app can resolve it. Such links should be followed until they reach something the app can open, or until a channel ends the walk. Attribution stays with the channel of the link the customer opened, and channels suppressed along the way are still reported. Links that loop or nest endlessly must stop and end unrouted, as now.

The walk puts the raw link to the resolvers that own its host, in precedence order, and the first owner that answers `ChannelResolution.Resolved` ends it. The function returns a `ResolverWalk.Routable` with `resolution.uri` and `resolver.channel` on the spot. Nothing looks at what that URI is. It is assumed to be a destination, and the verdict goes on to the version gate and the handler load.

That assumption fails when one channel carries another channel's link. A mailing system that rewrites every address in a message also rewrites short links, and unwrapping the outer one gives back the short link. A resolver for that short link may be registered in the same set, but it was only asked whether it owns the raw host and is never asked about the new one. The cause is therefore simple: ownership is decided once per accept, against the raw link only.

Take a concrete case. Channel M owns the raw link M1 and resolves it to S1, and channel S owns S1 and resolves it to D, which a handler claims. Under the present lines the walk returns `Routable(S1, M, {})`. No handler claims S1, so the link ends as not routed, probably with the off-host reason. Under the new lines S1 is put to its owners, S answers with D, and the walk returns `Routable(D, M, {})`, which the handler for D can load.

I want the repetition in the coordinator and not inside the resolvers. A resolver knows its own channel, and teaching M about S would mean every channel knowing every other. The coordinator already holds the ordered set, the rule for abdicating owners and the containment of thrown exceptions. So I split the function: `askOwners` does one pass over the owners of one link, and `walkResolvers` decides whether another pass is needed. Between them goes a small private `HopOutcome`, because a pass can now end in a third way, with no owner taking the link, which `ResolverWalk` has no word for.

The important decision is when to continue. Asking the owners about every resolved URI would be the obvious rule, but it touches links that work today. A resolver may own a host that its own destinations also live on, and a second call could turn a good destination into a failure or a missing one. So `isStillWrapped` says yes only when the URI is off the allowed hosts and no registered handler claims it. A URI that passes either test is returned as `Routable` straight away, exactly as now.

The handler probe uses every type, not the caller's allowed set. The QR scanner passes its own set of allowed types, and a destination outside that set is still a destination. If I probed with the narrowed set, a perfectly resolved link could be handed to the resolvers again simply because this caller may not open it. That refusal belongs to the dispatch step. It also means `walkResolvers` needs no new parameter.

Attribution needs a rule once two channels take part. I keep the channel whose owner resolved the raw link, passed along as `carrier`, and use it for every outcome: routable, no destination and failed. Analytics receives the raw link, so naming the channel of a link the customer never saw would pair the two wrongly. It also keeps the channel for M1 what it is today. While `carrier` is null, on the first pass, `carrier ?: resolver.channel` yields the owner's own channel, so a link that is settled at once is attributed as before.

The cost of that rule is that a failure in S is reported under M. I accept this, since the reason still comes from S, and for a missing destination so do the detail and campaign. An exception thrown by a resolver is still contained by `resolveOrFail`, which is called the same way on every pass.

There is one deliberate change of outcome here. If M resolves M1 to S1 and S then reports a failure, the present code never asks S and ends with an unrouted link. The new code ends with `InboundLink.Unresolvable` under M with the reason S gave. Likewise, S answering that there is no destination gives a not-routed link with `NO_DESTINATION`. Both are more accurate, and they follow from letting any channel on the way end the walk.

Following links needs a stop. A link can point back to itself or to an earlier one, so I keep the set of links already put to owners and leave the loop when `followed.add` refuses one. A chain of ever-new links would escape that, so there is also a ceiling of five, counting the raw link. Five leaves room for real nesting and still bounds the wait, as each resolve may well be a network call. In both cases the last URI goes on as `Routable`, which is what happens today to a resolved link nobody claims, so I need no new failure reason.

With M1 resolving to S1 and S1 back to M1, the present walk returns `Routable(S1, M, {})`. The new one asks M about M1, asks S about S1, sees M1 again and returns `Routable(M1, M, {})`. Neither has a handler, so the customer sees the same kind of result. The difference is one more resolve call and no endless loop.

When nobody takes a link there are two cases. If it is the raw link, `carrier` is still null and `routeDirect` decides as before, with the suppressed channels travelling along. If it is a later link, M has already resolved something, so the walk returns `Routable` under M and not a direct route. Sending it through `routeDirect` would drop the channel, and the caller would lose the attribution it has today.

The suppressed set is created once in `walkResolvers` and shared by all passes, so a channel that suppresses itself on S1 reaches analytics along with any from M1, in the order met and only once each. A channel can now be both the carrier and in that set, if it resolves the outer link and suppresses itself on an inner one. That is a true record of what happened. The version gate still sees a single URI, now the last one reached, so a wrapper that is passed through is no longer put to it. The comments on the gate, on ownership checks and on `Routable` have to say so.

Tests should pin down the nested case with its destination and outer channel, an inner failure and an inner missing destination, an inner link no one owns, and the suppressed channels of two passes arriving together. A loop and a resolver that returns its own input should each terminate, and a chain of six distinct links should show the sixth never being asked about. Most important is the guard on present behaviour: when the first resolution is on an allowed host or claimed by a handler, including one outside the caller's allowed types, each resolver's `ownsHost` should still be called exactly once.

@@ -22,6 +22,10 @@
  * that all abdicate ([ChannelResolution.NotThisChannel], [ChannelResolution.Suppressed]), fall
  * through to direct dispatch. A thrown resolver is contained as a [ChannelResolution.Failed]
  * rather than a crash — same contract as [DeepLinkHandler] loads.
+ *
+ * One channel's link may wrap another's. A resolution the app cannot act on yet is put to its own
+ * owners in the same way, until a destination is reached or an owner ends the walk. Whatever the
+ * outcome, it is attributed to the channel of the link that was accepted.
  *
  * On a surviving destination URI it consults the [versionGate], then dispatches through
  * [DeepLinkCoordinator.findHandler] against the caller's allowed types and loads through the
@@ -45,6 +49,12 @@
          * name.
          */
         const val TAG = "InboundLinkCoordinator"
+
+        /**
+         * How many links one accept puts to their owners at most, counting the raw link. Each may
+         * cost a slow resolve, so a chain of ever-new links has to end somewhere.
+         */
+        const val MAX_LINKS_FOLLOWED = 5
     }
 
     /** Resolvers in [LinkChannelResolver.precedence] order, fixed for the object's lifetime. */
@@ -77,58 +87,102 @@
     }
 
     /**
-     * Walks the resolvers that own [uri]'s host, in precedence order. Returns [ResolverWalk.Settled]
+     * Follows [uri] through the resolvers until it reaches something the app can act on. Each link
+     * is put to its owners ([askOwners]); a resolution that [is still wrapped][isStillWrapped] is
+     * put to its own owners in turn, for at most [MAX_LINKS_FOLLOWED] links and never the same
+     * link twice.
+     *
+     * Returns [ResolverWalk.Settled] when an owner ends the walk, or [ResolverWalk.Routable] with
+     * the last URI reached, both under the channel that took [uri] itself. When no owner settles
+     * or resolves [uri], it is routed directly ([routeDirect]).
+     */
+    private suspend fun walkResolvers(uri: Uri, source: InboundLinkSource): ResolverWalk {
+        // mutableSetOf keeps insertion order, so suppressed channels appear in walk order; a
+        // channel suppressed by two owners, or on two links, is recorded once.
+        val suppressed = mutableSetOf<InboundLinkChannel>()
+        val followed = mutableSetOf<Uri>()
+        var current = uri
+        var carrier: InboundLinkChannel? = null
+        // add() refuses a link that was already followed, which ends a loop of links.
+        while (followed.size < MAX_LINKS_FOLLOWED && followed.add(current)) {
+            when (val outcome = askOwners(current, source, carrier, suppressed)) {
+                is HopOutcome.Ended -> return ResolverWalk.Settled(outcome.link, suppressed)
+                is HopOutcome.Resolved -> {
+                    if (!isStillWrapped(outcome.uri)) {
+                        return ResolverWalk.Routable(outcome.uri, outcome.channel, suppressed)
+                    }
+                    current = outcome.uri
+                    carrier = outcome.channel
+                }
+
+                HopOutcome.Unclaimed -> break
+            }
+        }
+        // Without a carrier nobody took the raw link. With one, the walk stopped at a link it
+        // could not unwrap further, which is dispatched like any other resolution.
+        val channel = carrier ?: return routeDirect(uri, suppressed)
+        return ResolverWalk.Routable(current, channel, suppressed)
+    }
+
+    /**
+     * Whether a resolved [uri] is no destination yet, so that its own owners should be asked. Every
+     * handler type counts here: a destination the caller doesn't allow is still a destination.
+     */
+    private fun isStillWrapped(uri: Uri): Boolean =
+        ToastAllowedHost.of(uri) == null && deepLinkCoordinator.findHandler(uri) == null
+
+    /**
+     * Asks the resolvers that own [uri]'s host, in precedence order. Returns [HopOutcome.Ended]
      * when an owner ends the walk — a [ChannelResolution.NoDestination] ([InboundLink.NotRouted]
      * carrying the resolver's [detail][ChannelResolution.NoDestination.detail] and
      * [campaign][ChannelResolution.NoDestination.campaign]) or a [ChannelResolution.Failed]
-     * ([InboundLink.Unresolvable] under the owner's channel) — or [ResolverWalk.Routable] when an
-     * owner resolved the link to a destination URI under its channel.
+     * ([InboundLink.Unresolvable]) — or [HopOutcome.Resolved] when an owner resolved the link. Both
+     * are attributed to [carrier], or to the owner's channel when [uri] is the raw link and there
+     * is no carrier yet.
      *
      * Owners answering [ChannelResolution.NotThisChannel] or [ChannelResolution.Suppressed] pass
-     * the link on to the next owner; a suppressing owner's channel is collected into the walk's
-     * `suppressedChannels` for the analytics hook. When no owner settles or resolves the link, it
-     * is routed directly ([routeDirect]). A thrown resolve is contained as a
+     * the link on to the next owner; a suppressing owner's channel is collected into [suppressed]
+     * for the analytics hook. When no owner settles or resolves the link, the outcome is
+     * [HopOutcome.Unclaimed]. A thrown resolve is contained as a
      * [ChannelResolution.Failed] ([resolveOrFail]).
      */
-    private suspend fun walkResolvers(uri: Uri, source: InboundLinkSource): ResolverWalk {
-        // mutableSetOf keeps insertion order, so suppressed channels appear in walk order; a
-        // channel suppressed by two owners is recorded once.
-        val suppressed = mutableSetOf<InboundLinkChannel>()
-        // Ownership is checked for every resolver up front, before any resolve runs, so each
-        // accept calls ownsHost once per registered resolver even if the first owner settles the
-        // link.
+    private suspend fun askOwners(
+        uri: Uri,
+        source: InboundLinkSource,
+        carrier: InboundLinkChannel?,
+        suppressed: MutableSet<InboundLinkChannel>,
+    ): HopOutcome {
+        // Ownership is checked for every resolver up front, before any resolve runs, so each link
+        // followed calls ownsHost once per registered resolver even if the first owner settles it.
         val owners = resolversInPrecedenceOrder.filter { it.ownsHost(uri) }
         for (resolver in owners) {
             when (val resolution = resolveOrFail(resolver, uri, source)) {
-                is ChannelResolution.Resolved -> return ResolverWalk.Routable(
+                is ChannelResolution.Resolved -> return HopOutcome.Resolved(
                     resolution.uri,
-                    resolver.channel,
-                    suppressed,
+                    carrier ?: resolver.channel,
                 )
 
                 // Declining passes the link on without being recorded, unlike Suppressed, which is
                 // reported to analytics.
                 ChannelResolution.NotThisChannel -> Unit
                 ChannelResolution.Suppressed -> suppressed += resolver.channel
-                is ChannelResolution.NoDestination -> return ResolverWalk.Settled(
+                is ChannelResolution.NoDestination -> return HopOutcome.Ended(
                     InboundLink.NotRouted(
                         NotRoutedReason.NO_DESTINATION,
-                        resolver.channel,
+                        carrier ?: resolver.channel,
                         detail = resolution.detail,
                         campaign = resolution.campaign,
                     ),
-                    suppressed,
                 )
 
-                is ChannelResolution.Failed -> return ResolverWalk.Settled(
-                    InboundLink.Unresolvable(resolver.channel, resolution.reason),
-                    suppressed,
+                is ChannelResolution.Failed -> return HopOutcome.Ended(
+                    InboundLink.Unresolvable(carrier ?: resolver.channel, resolution.reason),
                 )
             }
         }
         // Reached when no resolver owns the host or every owner declined or suppressed; channels
-        // already suppressed still travel with the direct route.
-        return routeDirect(uri, suppressed)
+        // already suppressed stay in the caller's set.
+        return HopOutcome.Unclaimed
     }
 
     /**
@@ -173,7 +227,8 @@
      *
      * When [AppVersionGate.versionRequiredBy] names a required version for the walk's URI, the
      * settled link is an [InboundLink.NeedsUpdate]: the handler is not loaded and no screen opens.
-     * The channel rides along for attribution. Consulted only on the routable path of [accept].
+     * The channel rides along for attribution. Consulted only on the routable path of [accept], and
+     * only for the last URI the walk reached, not for links it passed through on the way.
      *
      * @return the settled [InboundLink.NeedsUpdate] when the URI requires a newer app build, or
      * `null` to proceed with dispatch.
@@ -255,6 +310,21 @@
         allowedTypes != DeepLinkCoordinator.ALL_DEEP_LINK_TYPES
 
     /**
+     * What the owners of a single link made of it, one step of the resolver walk. The channel in
+     * [Resolved] and in [Ended]'s link is already the one the whole walk is attributed to.
+     */
+    private sealed interface HopOutcome {
+        /** An owner resolved the link to [uri], which may itself be another channel's link. */
+        data class Resolved(val uri: Uri, val channel: InboundLinkChannel) : HopOutcome
+
+        /** An owner ended the walk with a finished [link]. */
+        data class Ended(val link: InboundLink) : HopOutcome
+
+        /** No resolver owns the link, or every owner abdicated. */
+        object Unclaimed : HopOutcome
+    }
+
+    /**
      * An internal routing verdict of the resolver walk. [Settled] carries a finished [InboundLink]
      * (no destination or a contained resolver failure, or an off-host direct link); [Routable]
      * goes on to the version gate and handler load. Both carry the `suppressedChannels` collected
@@ -273,8 +343,9 @@
         ) : ResolverWalk
 
         /**
-         * The uri here is the resolved destination, which may differ from the raw link that was
-         * accepted; analytics still receives the raw one.
+         * The uri here is the last one the walk reached, which may differ from the raw link that
+         * was accepted; analytics still receives the raw one, and the channel is that of the raw
+         * one too.
          */
         data class Routable(
             val uri: Uri,
